When the address source is the VR device manager but it has no device identity yet, for example while the device is still connecting, the OTA version check and the OTA report get an empty device address. The request then goes out without identifying any device. In that case the address should come from the stored device id, which most likely still names the same device. Behaviour when the device manager does have an identity must not change. Behaviour when the stored device id is the chosen source must not change either.

Today getDeviceAddress reads one of two sources, chosen by the static flag useDeviceManager. When the flag is true it asks VrDeviceManager for getDeviceIdentify() and masks the result with BluetoothDeviceManager. When the flag is false it reads StringUtils.getDeviceId(context) and masks it with StringUtils.getLastFourChars. Either way it logs the last four characters and returns the full address. Nothing checks whether the chosen source actually produced anything. If the device manager answers with an empty string or null, that value is returned as the address.

This matters because of where the address goes. The version check puts it into the request through setSha256, and the OTA report puts it into setDeviceId. An empty identity does not fail locally. It produces a request that names no device, so the server can only reject it or answer with something useless. The window where this happens is real: the device manager most likely learns the identity only once a connection is fully set up. A check or report started just before that, or just after a drop, reads nothing.

The stored device id is the natural fallback. It is the other source this same method already trusts, and it most likely keeps the last known id of the paired device. It is also what the method returns whenever the flag is false. So the fix I want is narrow. When useDeviceManager is true and the device manager yields an empty or null identity, return the stored device id instead. When the identity is present, return it exactly as before. When the flag is false, keep doing exactly what happens now.

I keep the fallback one-directional on purpose. The cable upgrade code sets useDeviceManager to false explicitly in some paths, though CableVersionCheckManager also sets it to true, which suggests that on the false paths the VR device manager is the wrong source. If an empty stored id fell back to the VR manager, a cable request could carry a different device's identity. That would be worse than an empty one. So the false branch stays untouched.

I also considered fixing this in the callers, making the version check and the report each notice an empty address and look elsewhere. That would duplicate the same decision in two places. It would also need knowledge of the two sources, which only this helper has. The helper exists precisely so callers need not know where the address comes from, so the decision belongs here. Making the helper wait for the connection is not an option either. It is a static, synchronous utility with no way to observe connection state.

To keep the logic readable, I split reading into two private helpers, one per source. Each reads its address and logs the masked last four characters with the same masker as today. The device-manager helper skips masking when the identity is empty. That way an empty value never reaches BluetoothDeviceManager.getLastFourChars. getDeviceAddress then becomes a short decision: try the device manager when the flag says so, and fall through to the stored id when that is empty. The fallback logs a warning, so the switch of source shows up in the log. The existing comment that both sources give the full address still holds. I move it with the code, and I update the flag's javadoc and the file header so they describe the fallback.

Two examples. First, useDeviceManager is true and getDeviceIdentify() returns "". Today the method passes "" to the Bluetooth masker, logs its result and returns "", so setSha256 gets "". With the change, the empty identity is not masked, a warning is logged, and the method returns whatever StringUtils.getDeviceId(context) returns, masked and logged with StringUtils.getLastFourChars. Second, the flag is true and the identity is a non-empty string. Both today and after the change, that identity is masked with BluetoothDeviceManager, its last four characters are logged, and it is returned. The stored id is never read.

Edge cases. A null identity counts as empty, because TextUtils.isEmpty treats null and "" alike, so it falls back too. If both sources are empty, the method returns whatever the stored id holds instead of the manager's empty value. That is no worse than before. No caller is expected to depend on which kind of empty it receives, though that is worth checking in the report path. Reads of the static flag are unchanged: it is read once per call, as before.

A test should pin down three cases. With the flag true and a non-empty identity, the identity is returned and the stored id is not consulted. With the flag true and an empty or null identity, the stored device id is returned. With the flag false, the stored device id is returned and the device manager is never asked, whatever state it is in.

Nothing outside the address lookup changes. isVersionSupported keeps its ranges and messages. The new-version tip keeps its preference file, key and default. The public signature of getDeviceAddress and the public useDeviceManager field stay as they are, so every existing caller compiles and behaves the same, except for getting a usable address in the case that used to yield an empty one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the OTA version check: reading the device address sent with the request,
+ * Static helpers for the OTA version check: reading the device address sent with the request
+ * (falling back to the stored device id when the VR device manager has no identity yet),
  * deciding whether a device firmware version may take part in OTA, and reading and writing the
  * new-version tip flag in shared preferences.
  */
@@ -24,24 +25,24 @@
 
     /**
      * Chooses where getDeviceAddress reads the address: the VR device manager when true,
-     * StringUtils.getDeviceId otherwise.
+     * StringUtils.getDeviceId otherwise. When true but the device manager has no identity, the
+     * stored device id is used instead.
      */
     public static boolean useDeviceManager;
 
     public static String getDeviceAddress(Context context) {
-        String deviceAddress;
-        String lastFourChars;
         // Both sources give the full address, which is returned; only its last four characters go
         // to the log.
         if (useDeviceManager) {
-            deviceAddress = VrDeviceManager.getInstance().getDeviceIdentify();
-            lastFourChars = BluetoothDeviceManager.getInstance().getLastFourChars(deviceAddress);
-        } else {
-            deviceAddress = StringUtils.getDeviceId(context);
-            lastFourChars = StringUtils.getLastFourChars(deviceAddress);
+            String deviceAddress = readDeviceManagerAddress();
+            if (!TextUtils.isEmpty(deviceAddress)) {
+                return deviceAddress;
+            }
+            // The device manager has no identity yet, for example before the device has finished
+            // connecting; the stored device id most likely still names the same device.
+            LogUtil.warn(TAG, () -> "device manager has no address, using stored device id");
         }
-        LogUtil.info(TAG, () -> "maskedAddress = " + lastFourChars);
-        return deviceAddress;
+        return readStoredAddress(context);
     }
 
     /**
@@ -96,4 +97,21 @@
     public static void setShowNewVersionTip(Context context, boolean newValue) {
         SharedPrefUtil.putBoolean(context, "shared_pref_name", "show_firmware_new_version_tip", newValue);
     }
+
+    private static String readDeviceManagerAddress() {
+        String deviceAddress = VrDeviceManager.getInstance().getDeviceIdentify();
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return deviceAddress;
+        }
+        String lastFourChars = BluetoothDeviceManager.getInstance().getLastFourChars(deviceAddress);
+        LogUtil.info(TAG, () -> "maskedAddress = " + lastFourChars);
+        return deviceAddress;
+    }
+
+    private static String readStoredAddress(Context context) {
+        String deviceAddress = StringUtils.getDeviceId(context);
+        String lastFourChars = StringUtils.getLastFourChars(deviceAddress);
+        LogUtil.info(TAG, () -> "maskedAddress = " + lastFourChars);
+        return deviceAddress;
+    }
 }
